The lane-departure overlay always dismisses itself after a hard-coded two seconds. Callers that want the warning to stay up longer or shorter, or to stay until the driver taps it or the caller closes it, have no way to ask for that. Let the caller choose how long the overlay is shown, including "no automatic dismissal", while existing callers keep exactly the current two-second behaviour.

Today `newInstance` puts only the side into the arguments bundle. `onCreateView` then schedules `closeFragment` with `new Handler().postDelayed(this::closeFragment, TimeUnit.SECONDS.toMillis(2))`, so every overlay lives for 2000 ms unless it is tapped first. The only other way to end it is an explicit `closeFragment()` call. The camera screen already makes such calls, so closing from outside is a real path. The duration is simply not a parameter anywhere, and the class header comment states the two seconds as fixed behaviour.

I want the duration to travel the same way the side already does: through the arguments bundle, under a key next to "SIDE_LEFT". That keeps it intact when the fragment is recreated from its arguments. A setter on the instance would be lost in that case, and a field set before `setArguments` would also not survive recreation.

The existing one-argument `newInstance(boolean)` stays. It delegates to a new two-argument factory with a `DEFAULT_DISPLAY_MILLIS` of `TimeUnit.SECONDS.toMillis(2)`. The camera screen's `LaneDepartureFragment.newInstance(right)` therefore compiles unchanged and still gets a 2000 ms overlay. `onCreateView` reads the value with `getLong("DISPLAY_MILLIS", DEFAULT_DISPLAY_MILLIS)`. That default also covers any bundle created without the key.

The one real edge case is a zero or negative duration. Passing it to `postDelayed` would make the overlay vanish almost at once, which nobody would ask for on purpose. So I treat a value of 0 or less as "no automatic dismissal" and do not post the handler at all. The overlay then goes away only through the tap listener on the image container or an outside `closeFragment()` call. This gives callers the stay-until-acknowledged option without a second flag.

With the current code, `newInstance(true)` shows a left-side overlay that closes after 2000 ms. With the new code that call behaves the same. `newInstance(true, 5000)` closes after 5000 ms. `newInstance(false, 0)` shows a right-side overlay that stays until tapped.

The tap path, `sendResult(Activity.RESULT_OK)` and the layout mirroring are untouched. The comment above the handler and the class header both need rewording so they no longer promise a fixed two seconds.

A test should pin down these cases:
- The arguments bundle holds the given millis for the two-argument factory.
- The bundle holds 2000 for the one-argument factory.
- With a non-positive value, no delayed close fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a lane-departure warning overlay that mirrors itself for the left or right side. It
- * removes itself after two seconds or on a tap and reports RESULT_OK to the target fragment.
- * newInstance passes the side through the arguments bundle, and onCreateView reads it back.
+ * removes itself after a display time (two seconds by default) or on a tap and reports RESULT_OK
+ * to the target fragment. A display time of zero or less disables the automatic removal.
+ * newInstance passes the side and display time through the arguments bundle, and onCreateView
+ * reads them back.
  */
 package app.calverel.ui;
 
@@ -21,13 +23,21 @@
 
 public class LaneDepartureFragment extends Fragment {
 
+    private static final long DEFAULT_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     private boolean sideLeft;
 
     public static LaneDepartureFragment newInstance(boolean sideLeft) {
+        return newInstance(sideLeft, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    // displayMillis of zero or less keeps the overlay until it is tapped or closeFragment is called.
+    public static LaneDepartureFragment newInstance(boolean sideLeft, long displayMillis) {
         LaneDepartureFragment instance = new LaneDepartureFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("SIDE_LEFT", sideLeft);
+        args.putLong("DISPLAY_MILLIS", displayMillis);
         instance.setArguments(args);
 
         return instance;
@@ -93,9 +103,12 @@
             view.setVisibility(View.VISIBLE);
         });
 
-        // A tap may close the overlay earlier. closeFragment does nothing once the fragment has no
-        // activity.
-        new Handler().postDelayed(this::closeFragment, TimeUnit.SECONDS.toMillis(2));
+        // Closes the overlay after the display time; a non-positive time leaves it open. A tap may
+        // close the overlay earlier. closeFragment does nothing once the fragment has no activity.
+        long displayMillis = getArguments().getLong("DISPLAY_MILLIS", DEFAULT_DISPLAY_MILLIS);
+        if (displayMillis > 0) {
+            new Handler().postDelayed(this::closeFragment, displayMillis);
+        }
 
         return view;
     }
